When a dashboard listener registers or unregisters another listener, or itself, from inside a callback, the provider can skip a listener or call one twice for the same message. The cleared notification also throws if a slot has no listener, while the other notifications only warn. Each listener registered when a message is handled, and still registered at its turn, should be called exactly once. Slots without a listener should be skipped, with a warning naming the message and slot key. The bare message numbers should also become readable, with their values unchanged.

The main-looper callback handles five message numbers in one long if chain, and four of its branches reach listeners. Each of those four has its own copy of the same loop: walk an index from 0 to `listeners.size()`, take `keyAt(i)`, fetch the slot, ask it for its listener and call one method. The copies have drifted apart, and the shape they share is wrong when a callback touches the registration map.

The cause is that the loops read the live map on every step. `listeners` is a `SparseArray`, which keeps its keys in ascending order, so removing a key shifts the later ones down and inserting a lower key shifts them up. The loop index knows nothing of either. Since everything runs on the main thread, no lock would help: the change comes from inside the call the loop itself is making.

Take slots under keys 4 and 7, and a status message, 1002, carrying 1. At index 0 the listener under 4 gets `onStatusChanged(1, -1)` and removes itself. The map now holds only key 7, at index 0, while the loop moves to index 1 and sees a size of 1. It ends, and the listener under 7 never hears the status. With the keys copied beforehand, the delivery works through 4 and then 7, and both get the value 1 once.

The opposite case is a duplicate. With keys 0 and 7, suppose the listener under 7 registers another one under key 3 while handling a packet. It is at index 1 at that moment; afterwards the keys are 0, 3 and 7, so index 2 is key 7 again and it receives `onMountUpdated` a second time for the same packet. Key 3 gets nothing. With a snapshot of 0 and 7, each is called once, and key 3 starts with the next message.

The second fault is in the 1003 branch. The packet, statistics and status loops all test the result of `getListener()` for null and log a warning. The 1003 loop calls `listener.onCleared()` directly, so one slot holding no listener throws on the main thread, after `initialized` has already become true, and the slots behind it are never told. I see no reason for this branch to be stricter than its neighbours, and a single shared loop settles it.

So I want one method, `deliverToAll`, that copies the keys, looks each one up again when its turn comes, and hands the listener and the message to `deliver`, which picks the callback from the message number. The lookup at delivery time matters. Without it, a listener that an earlier callback has just unregistered would still be called, after its slot was released. The present loops do not do that, and I don't want to introduce it.

I considered copying the slots instead of the keys. That would mean comparing slots to notice a replacement, and a slot replaced under the same key by an earlier callback would either be missed or reached through its old object. Looking up by key gives the message to whatever is registered under that key at that point, which matches what the present loops do for a key that is still ahead. Iterating backwards would cure self-removal, but it would reverse the call order and still go wrong on insertions, so I rule it out. Postponing registrations until the loop ends needs a queue and a flag for something an int array solves.

One consequence needs stating in the contract. Today a listener added from a callback under a higher key than the current one happens to receive the message in progress, while one added under a lower key does not. With the snapshot neither does; both begin with the following message. That is consistent, and it is what I would expect from registering, but it is a difference, so the comments on `addListener` and `removeListener` should say how calls made from a callback behave. Nobody I know of relies on the old accident. The fragments call `clearListeners` and `addListener`, but whether any of them does so from within a callback still has to be checked.

The return values and early exits must survive the restructuring. The status query, 1004, is answered even before initialization. 1003 returns true even when no map exists yet, so `deliverToAll` has to tolerate a null `listeners`. Statistics and status messages warn and return false on a null map, but return true on an empty one. A packet returns false for both, and by then the statistics query has already been considered, because the 30-second check sits ahead of those exits. I keep the packet path in its own method, `handlePacket`, in that same order, with the history update still ahead of the listener calls.

The gate on `initialized` also has to stay between the two groups. A number the provider does not know gets the warning and false before loading, and only false afterwards. That is why I use two switches with the gate between them instead of one switch with the check repeated in each live-data case. Anything added to the second switch later is then gated without further thought.

The numbers are the other half of what makes this code hard to follow. 1000, 1001 and 1002 are written where they are sent and again where they are handled; 1004 appears in the handler, in `removeMessages` and in `sendEmptyMessageDelayed`; and 2001, 2002 and 2004 go to the database handler without a name. I give each a constant at the top of the class, keeping every value. 1003 is probably sent by the database handler, and the 2000 range is certainly read there, so the numbers are an agreement with another class and must not move. I keep the constants private, since sharing them would mean touching that class as well.

On the sending side, packets, statistics and status each build a `Message` by hand with the same four statements, and the status reply does so in two branches that differ only in sending 1 or 0. A small `postToMain` takes the number and the payload. The status then becomes one call that sends 1 when `sc_status` is 1 and 0 otherwise, so a reply of 3 still arrives as 0. The packet for the database keeps its own construction, because it also carries the update flags in `arg1` and goes to a different handler.

The log output changes in one respect. For a slot without a listener, the packet loop prints only the key and the other two print only the message number. The shared warning prints both, which is what someone needs to find the slot. The warnings about a missing or empty map and about missing initialization keep their wording.

Tests should drive the main looper with slots whose listeners change the map. One removes itself under 4 and checks that 7 still gets the status; another registers under 3 from key 7 and checks that 7 gets the packet once and 3 gets only the next; a third removes a key that is still ahead and checks that it hears nothing. A slot returning null for 1003 should leave the others receiving `onCleared`. Finally, a packet with an empty map must still return false without reaching the histories.

@@ -40,6 +40,26 @@
 import java.util.ArrayList;
 
 public class DashboardDataProvider implements ScooterServiceBinder.MountDataListener {
+    // ---------- Messages handled by mainHandler ----------
+    /** Live packet; obj is a DashboardTripData. */
+    private static final int MSG_PACKET = 1000;
+    /** Statistics reply; obj is a MountDataStatistics. */
+    private static final int MSG_STATISTICS = 1001;
+    /** Scooter status reply; obj is an Integer, 1 or 0. */
+    private static final int MSG_STATUS = 1002;
+    /** The database handler's rows are ready to be loaded. */
+    private static final int MSG_DB_LOADED = 1003;
+    /** Time to ask the scooter for its status. */
+    private static final int MSG_QUERY_STATUS = 1004;
+
+    // ---------- Messages sent to mDbHandler, which relies on the same numbers ----------
+    /** Accepted packet; arg1 says which histories changed. */
+    private static final int DB_MSG_PACKET = 2001;
+    /** A new trip has started. */
+    private static final int DB_MSG_NEW_TRIP = 2002;
+    /** First message to a newly created handler. */
+    private static final int DB_MSG_INIT = 2004;
+
     /**
      * Set only by startDbThread; loadFromDb and packet handling read it, so they assume that call
      * has already happened.
@@ -56,99 +76,119 @@
         private long lastStatisticTime = 0;
         @Override
         public boolean handleMessage(Message arg0) {
-            // 1004 comes from requestScooterStatus and is handled even before initialization.
-            if (arg0.what == 1004 ) {
-                queryScooterStatus();
-                return true;
-            } else if(arg0.what == 1003) {
-                // Replaces the histories with the database handler's rows, then opens the gate for
-                // live data; each registered listener then gets onCleared.
-                loadFromDb();
-                initialized = true;
-                if (listeners != null) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        int key = listeners.keyAt(i);
-                        // get the object by the key.
-                        ListenerSlot so = listeners.get(key);
-                        DashboardListener listener= so.getListener();
-                        listener.onCleared() ;
-                    }
-                }
-                return true;
-            }
-
-            // Messages 1000 to 1002 are refused until loadFromDb has run; returning false marks
-            // the message as not handled.
+            switch (arg0.what) {
+                case MSG_QUERY_STATUS:
+                    // Comes from requestScooterStatus and is handled even before initialization.
+                    queryScooterStatus();
+                    return true;
+                case MSG_DB_LOADED:
+                    // Replaces the histories with the database handler's rows, then opens the gate
+                    // for live data; each registered listener then gets onCleared.
+                    loadFromDb();
+                    initialized = true;
+                    deliverToAll(arg0);
+                    return true;
+                default:
+                    break;
+            }
+
+            // Everything below is refused until loadFromDb has run; returning false marks the
+            // message as not handled.
             if(!initialized) {
                 AppLog.warn("DashboardDataProvider "+ " mMainHandler mInitDataFromDbData is false");
                 return false;
-            } else if (arg0.what == 1002) {
-                if (listeners == null) {
-                    AppLog.warn("DashboardDataProvider:onMountDataCallBack: mDataListeners is null" + arg0.what);
+            }
+
+            switch (arg0.what) {
+                case MSG_PACKET:
+                    return handlePacket(arg0);
+                case MSG_STATISTICS:
+                case MSG_STATUS:
+                    if (listeners == null) {
+                        AppLog.warn("DashboardDataProvider:onMountDataCallBack: mDataListeners is null" + arg0.what);
+                        return false;
+                    }
+                    deliverToAll(arg0);
+                    return true;
+                default:
                     return false;
+            }
+        }
+
+        private boolean handlePacket(Message msg) {
+            DashboardTripData so = (DashboardTripData) msg.obj;
+            // just query every 30 seconds
+            if (Math.abs(so.duration - lastStatisticTime) > 30L) {
+                lastStatisticTime = so.duration;
+                queryMountStatic();
+            }
+
+            // The statistics query above still runs with no listeners, but the packet is then
+            // neither stored in the histories nor sent to the database.
+            if (listeners == null) {
+                AppLog.warn("DashboardDataProvider:onMountDataCallBack: mDataListeners is null");
+                return false;
+            }
+            if (listeners.size() == 0) {
+                AppLog.warn("DashboardDataProvider:onMountDataCallBack: mDataListeners size is 0");
+                return false;
+            }
+            // Histories are updated before listeners are called, so onMountUpdated sees the
+            // packet already included.
+            updateDataAndSendToDB(so);
+            deliverToAll(msg);
+            return true;
+        }
+
+        // Callbacks may add or remove listeners, which shifts positions in the map, so the keys
+        // are copied first and each one is looked up again when its turn comes.
+        private void deliverToAll(Message msg) {
+            if (listeners == null) {
+                return;
+            }
+            int[] keys = new int[listeners.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = listeners.keyAt(i);
+            }
+
+            for (int key : keys) {
+                ListenerSlot slot = listeners.get(key);
+                if (slot == null) {
+                    // Removed by an earlier callback of this same delivery.
+                    continue;
                 }
-
-                for (int i = 0; i < listeners.size(); i++) {
-                    int key = listeners.keyAt(i);
-                    DashboardListener listener = listeners.get( key ).getListener();
-                    if ( listener == null )
-                        AppLog.warn( "DashboardDataProvider:onMountDataCallBack: listener is null" + arg0.what );
-                    else
-                        listener.onStatusChanged( ( Integer ) arg0.obj, -1 );
+                DashboardListener listener = slot.getListener();
+                if (listener == null) {
+                    AppLog.warn("DashboardDataProvider:onMountDataCallBack: listener is null, message "
+                            + msg.what + ", key " + key);
+                } else {
+                    deliver(listener, msg);
                 }
-                return true;
-            } else if (arg0.what == 1001) {
-                if (listeners == null) {
-                    AppLog.warn("DashboardDataProvider:onMountDataCallBack: mDataListeners is null" + arg0.what);
-                    return false;
-                }
-                for (int i = 0; i < listeners.size(); i++) {
-                    int key = listeners.keyAt(i);
-
-                    DashboardListener listener = listeners.get( key ).getListener();
-                    if ( listener == null )
-                        AppLog.warn( "DashboardDataProvider:onMountDataCallBack: listener is null" + arg0.what );
-                    else
-                        listener.onStatistics( ( MountDataStatistics ) arg0.obj );
-                }
-                return true;
-            } else if (arg0.what == 1000) {
-                DashboardTripData so = (DashboardTripData) arg0.obj;
-                // just query every 30 seconds
-                if (Math.abs(so.duration - lastStatisticTime) > 30L) {
-                    lastStatisticTime = so.duration;
-                    queryMountStatic();
-                }
-
-                // The statistics query above still runs with no listeners, but the packet is then
-                // neither stored in the histories nor sent to the database.
-                if (listeners == null) {
-                    AppLog.warn("DashboardDataProvider:onMountDataCallBack: mDataListeners is null");
-                    return false;
-                }
-                if (listeners.size() == 0) {
-                    AppLog.warn("DashboardDataProvider:onMountDataCallBack: mDataListeners size is 0");
-                    return false;
-                }
-                // Histories are updated before listeners are called, so onMountUpdated sees the
-                // packet already included.
-                updateDataAndSendToDB(so);
-
-                for (int i = 0; i < listeners.size(); i++) {
-                    int key = listeners.keyAt(i);
-                    DashboardListener listener = listeners.get( key ).getListener();
-                    if ( listener == null )
-                        AppLog.warn( "DashboardDataProvider:onMountDataCallBack: listener is null" + key );
-                    else
-                        listener.onMountUpdated(so);
-                }
-                return true;
-            }
-            return false;
+            }
+        }
+
+        // Calls the one callback that belongs to the message.
+        private void deliver(DashboardListener listener, Message msg) {
+            switch (msg.what) {
+                case MSG_PACKET:
+                    listener.onMountUpdated((DashboardTripData) msg.obj);
+                    break;
+                case MSG_STATISTICS:
+                    listener.onStatistics((MountDataStatistics) msg.obj);
+                    break;
+                case MSG_STATUS:
+                    listener.onStatusChanged((Integer) msg.obj, -1);
+                    break;
+                case MSG_DB_LOADED:
+                    listener.onCleared();
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Merges one packet into the histories and peaks and forwards it to the database thread;
-        // it is called only from the 1000 branch, on the main thread.
+        // it is called only from handlePacket, on the main thread.
         private void updateDataAndSendToDB(DashboardTripData mountData) {
             if (lastMountData == null || mountData == null) {
                 AppLog.warn("mLastMountData is null" + lastMountData + "," + mountData);
@@ -158,7 +198,7 @@
                 if (lastMountData.tripTime != mountData.tripTime) {
                     AppLog.warn("updateDataAndSendToDB: trip time is dif, so clear data " + lastMountData.tripTime + "," + mountData.tripTime);
                     resetAll();
-                    mDbHandler.sendEmptyMessage(2002);
+                    mDbHandler.sendEmptyMessage(DB_MSG_NEW_TRIP);
                 }
             }
             // Stored even on the first packet, so the next trip-time comparison has a baseline.
@@ -195,7 +235,7 @@
             // Packets that no history accepted are not sent to the database thread.
             if (updateFlags != 0) {
                 Message dbMessage = new Message();
-                dbMessage.what = 2001;
+                dbMessage.what = DB_MSG_PACKET;
                 dbMessage.obj = mountData;
                 dbMessage.arg1 = updateFlags;
 
@@ -288,19 +328,7 @@
                     }
                     AppLog.debug("DashboardDataProvider " + "queryScooterStatus.onServiceCommand tid="+ Thread.currentThread().getId() + ", sc_status:" + sc_status );
                     // Any non-negative status other than 1 is reported to listeners as 0.
-                    if ( sc_status == 1 ) {
-                        Message tempMsg = new Message();
-                        tempMsg.what = 1002;
-                        tempMsg.obj = new Integer( sc_status );
-                        mainHandler.sendMessage( tempMsg );
-                    } else {
-                        {
-                            Message tempMsg = new Message();
-                            tempMsg.what = 1002;
-                            tempMsg.obj = 0;
-                            mainHandler.sendMessage( tempMsg );
-                        }
-                    }
+                    postToMain(MSG_STATUS, sc_status == 1 ? 1 : 0);
                 } catch (Exception ex) {
                     AppLog.error("DashboardDataProvider " + ex + "," + Utils.getStackTrace(ex));
                 }
@@ -444,7 +472,7 @@
             dbThread.start();
             Looper dbLooper = dbThread.getLooper();
             mDbHandler = new DashBoardDataHandler(this.mainHandler, dbLooper);
-            mDbHandler.sendEmptyMessage(2004);
+            mDbHandler.sendEmptyMessage(DB_MSG_INIT);
         }
     }
 
@@ -472,8 +500,8 @@
 
     // query the scooter status 300 ms from now, replacing a pending query
     public void requestScooterStatus() {
-        mainHandler.removeMessages(1004);
-        mainHandler.sendEmptyMessageDelayed(1004, 300L);
+        mainHandler.removeMessages(MSG_QUERY_STATUS);
+        mainHandler.sendEmptyMessageDelayed(MSG_QUERY_STATUS, 300L);
     }
 
     /**
@@ -509,10 +537,7 @@
 
                     AppConfig.getInstance().setMountDataStatistic(statistics.toJson());
 
-                    Message msg = new Message();
-                    msg.what = 1001;
-                    msg.obj = statistics;
-                    mainHandler.sendMessage(msg);
+                    postToMain(MSG_STATISTICS, statistics);
 
                 } catch (Exception ex) {
                     AppLog.error("DashboardDataProvider " + ex + "," + Utils.getStackTrace(ex));
@@ -544,7 +569,9 @@
         }
     }
     /**
-     * Releases and removes the slot under key; a key with no slot does nothing.
+     * Releases and removes the slot under key; a key with no slot does nothing. When called from
+     * a listener callback, a removed listener whose turn has not come yet is not called any more,
+     * and the remaining ones still are.
      */
     public void removeListener( int key ) {
         if ( listeners != null ) {
@@ -578,9 +605,16 @@
             return;
         }
 
+        postToMain(MSG_PACKET, mountData);
+    }
+
+    /**
+     * Queues a message for mainHandler; safe to call from any thread.
+     */
+    private void postToMain(int what, Object payload) {
         Message msg = new Message();
-        msg.what = 1000;
-        msg.obj = mountData;
+        msg.what = what;
+        msg.obj = payload;
         mainHandler.sendMessage(msg);
     }
 
@@ -640,7 +674,8 @@
     /**
      * Picks a data source by key and binds the listener to it. Keys without a case, such as 8, 9,
      * 14 to 16, anything above 17 or negatives, create no slot, so the listener is not registered.
-     * put replaces any slot already stored under the key.
+     * put replaces any slot already stored under the key. A listener added under a new key from a
+     * listener callback is first called for the next message, not the one being delivered.
      */
     public void addListener(int key, DashboardListener listener) {
         if (listeners == null) { listeners = new SparseArray<ListenerSlot>(); }
